The main workspace window can currently be dragged down to an arbitrarily small size, and a tiny size saved in an earlier session comes back on the next start. At that size the workspace content is unusable and the user has to find the window edge and drag it open again. The main window should have a sensible minimum size that holds both for manual resizing and for restored window state. On screens smaller than that minimum, the window must still fit within the usable screen area.

Right now show() sizes the scene to the primary screen's visual bounds and then calls windowBinder.restore(). Nothing on the stage says how small it may get. JavaFX leaves the stage's minimum width and height at their defaults, so a user can shrink the main workspace until nothing meaningful fits. Whatever size the window had when it closed is then probably saved through WindowState and applied again by restore() on the next launch. A tiny window therefore persists across sessions, and the application itself never corrects it.

I want one clear minimum for the main workspace, given as two constants so a maintainer can find and tune them next to the logger. I pick 1024 by 600 pixels. That is large enough for a workspace layout with lists and detail panes, and small enough to fit common laptop screens once taskbars are taken out.

The code already suggests a second concern. The scene is built from Screen.getPrimary().getVisualBounds(), because the window is meant to fit the usable area of the screen. A fixed minimum larger than those bounds would force the window past the screen edge on a small display. So the effective minimum in each direction is the smaller of the constant and the visual bounds dimension. The rect value is already computed in show(), so I pass it to a small private helper rather than querying Screen a second time.

Order matters. Setting the minimum only tells the windowing system not to let the user drag below it. A width that restore() applies from saved preferences is a programmatic change, and I don't want to depend on the toolkit clamping that by itself before the first frame. The helper therefore runs right after restore(). It sets minWidth and minHeight, then grows the stage's current width or height if either is below the effective minimum. Before the stage is shown, getWidth() and getHeight() return NaN unless something set them explicitly. That is the case where restore() found nothing saved. In that case the scene's size decides, and I leave the value alone instead of comparing NaN, which would be false anyway, or overwriting it. The explicit Double.isNaN check documents that intent.

Two examples. With visual bounds of 1920 by 1040 and a saved size of 400 by 300, the window currently opens at 400 by 300 and can shrink further. With the new lines the minimum becomes 1024 by 600, so the stage is grown to 1024 by 600 before show() and cannot be dragged smaller. With visual bounds of 800 by 560, the effective minimum is 800 by 560, not 1024 by 600. A saved 1200 by 900 is left untouched because it is above the minimum. A saved 700 by 500 is grown to 800 by 560, which still fits the screen.

Other choices the code hints at are worse. I could put the minimum on the Scene root's preferred size, but the root comes from MainWorkspaceController.create() as an untyped first element of a Pair2, and layout minimums on it would not stop the stage from being shrunk. I could also change WindowState to clamp during restore. That class is preference code whose constructor takes a MainWindow, so it serves no other kind of window, but it deals with saved state, and the size policy belongs to the main window. Callers that construct MainWindow, call show(), getMainStage() and close() see no signature change. The stage they get just carries min width and height values now.

The file header comment describes what show() does step by step, so it needs to mention the minimum size, or it becomes incomplete. The inline comment about calling restore() after the scene exists stays accurate. I extend it to say why the minimum is applied after restore().

A test with the JavaFX toolkit should check three things. After show(), the stage's minWidth and minHeight equal the smaller of the constants and the primary screen's visual bounds. A stage whose width is set below the minimum before the helper runs ends up at the minimum. A stage with NaN width stays NaN until it is shown. A unit test on the helper with a hand-built Rectangle2D of 800 by 560 pins down the capping on small screens without depending on the machine's real display.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the application's top-level stage. show() binds a localized title and icon,
  * loads the workspace content from MainWorkspaceController.create() sized to the primary screen's
- * visual bounds, restores saved window state through WindowState, installs keyboard shortcuts and
- * then displays the stage. Every close request is intercepted and consumed, and a dialog is shown
+ * visual bounds, restores saved window state through WindowState, enforces a minimum window size
+ * (capped at those visual bounds, and also applied to a too-small restored size), installs keyboard
+ * shortcuts and then displays the stage. Every close request is intercepted and consumed, and a
+ * dialog is shown
  * instead: a logout-during-update warning when running headless while an update is downloading,
  * otherwise a quit confirmation.
  */
@@ -37,6 +39,11 @@
 
   private static final Logger LOGGER = LogManager.getLogger(MainWindow.class);
 
+  // Smallest size, in pixels, that the main workspace may be resized to. Both values are capped
+  // at the primary screen's visual bounds so the window still fits on smaller screens.
+  private static final double MIN_WIDTH = 1024;
+  private static final double MIN_HEIGHT = 600;
+
   private final Stage stage;
   private final WindowState windowBinder;
   private final ApplicationContext context;
@@ -60,9 +67,11 @@
       final Pair2 controller = MainWorkspaceController.create();
       final Rectangle2D rect = Screen.getPrimary().getVisualBounds();
       // The scene starts at the primary screen's visual bounds, which exclude areas such as
-      // taskbars. restore() is called only after the scene exists.
+      // taskbars. restore() is called only after the scene exists. The minimum size is applied
+      // after restore() so that a too-small saved size is corrected before the stage is shown.
       stage.setScene(new Scene((Parent) controller.getFirst(), rect.getWidth(), rect.getHeight()));
       windowBinder.restore();
+      applyMinimumSize(rect);
 
       ShortcutBindings.bindCreateIncidentKey(stage);
       ShortcutBindings.bindUpdateSelectionKey(stage);
@@ -99,6 +108,22 @@
     return stage;
   }
 
+  private void applyMinimumSize(final Rectangle2D bounds) {
+    // The minimum never exceeds the visual bounds, so the window can always fit on the screen.
+    final double minWidth = Math.min(MIN_WIDTH, bounds.getWidth());
+    final double minHeight = Math.min(MIN_HEIGHT, bounds.getHeight());
+    stage.setMinWidth(minWidth);
+    stage.setMinHeight(minHeight);
+    // A restored size may lie below the minimum; grow it so the first frame respects the limit.
+    // NaN means no explicit size was set yet, in which case the scene size decides.
+    if (!Double.isNaN(stage.getWidth()) && stage.getWidth() < minWidth) {
+      stage.setWidth(minWidth);
+    }
+    if (!Double.isNaN(stage.getHeight()) && stage.getHeight() < minHeight) {
+      stage.setHeight(minHeight);
+    }
+  }
+
   private void onCloseRequest(final WindowEvent event) {
     LOGGER.debug("User attempts to close MainWindow...");
     if (context.getConfig().isHeadless() && context.getUpdateManager().isDownloadingUpdate()) {
